The Bugzilla connection takes its search criteria as a map from parameter name to a single string, so every key can carry only one value. Bugzilla searches often need several values for the same field, such as fixed bugs whose status is any of RESOLVED, VERIFIED or CLOSED. Today the only way is to pass the whole list as one value, which the server probably treats as one literal status and matches nothing. Users should be able to give a comma separated list for any key and have each entry searched as its own value. Values without a comma should behave exactly as they do now.

The constructor hands the caller's HashMap of search criteria to setUpSearchData, which builds a fresh DefaultSearchData. It walks the map's keys and, for each key the search data does not already hold, calls add once with the whole string value. Since a HashMap cannot hold a key twice, every search parameter ends up with exactly one value. That is the gap: a caller that wants bugs in several states, or in several products or components, has no way to say so through this constructor, and the calling code only ever builds a single map of strings.

DefaultSearchData itself already takes a key and a value through add, and it probably keeps repeated calls for one key as separate values that are sent as repeated query parameters. Bugzilla reads repeated parameters as "any of these". So the missing piece is only the translation from one string into several values, and it belongs in setUpSearchData, where the map is already turned into parameters.

I considered changing the constructor to take a map from key to a list of strings. That breaks both places that build a BugzillaConnection today, which pass a HashMap of String to String, and it pushes the work onto every caller. A separator inside the existing string value keeps the signature, keeps both callers compiling, and is what a user typing a config value would expect. A comma is the natural choice because it is what Bugzilla's own search forms use when they show lists. I name it once in a VALUE_SEPARATOR field next to XML_CONFIG_FILE so the choice sits in one place.

The splitting goes into a small private helper, splitValues. A value without the separator, and also a null value, comes back unchanged as the only element, so the add call sees exactly what it sees now, whitespace included. That keeps every current search byte for byte identical unless its value contains a comma. When the separator is present the value is split, each piece is trimmed, and empty pieces are dropped, so "RESOLVED, VERIFIED" and "RESOLVED,,VERIFIED," both give RESOLVED and VERIFIED. A value made of separators and blanks alone gives no values, and the key is then left out of the search; sending empty strings to the server would only narrow the search to nothing.

The hasParameter check has to move carefully. It is now made once per key, before the inner loop over the split values. If it were made inside that loop, the first value would make hasParameter true and every later value of the same list would be skipped, silently undoing the feature. The comment above the loop currently says the first value added for a key is kept; I rewrite it to say the check happens before any of the key's values are added, so all values of a list reach the search.

Taking an example, a map holding bug_status mapped to "RESOLVED, VERIFIED" today gives one parameter bug_status with the single value "RESOLVED, VERIFIED". With the new lines it gives bug_status with the two values RESOLVED and VERIFIED. A map holding product mapped to "Widget" gives product with the value "Widget" both today and afterwards, because the helper returns it untouched.

The one behaviour a caller can notice is for values that already contain a comma and were meant literally. Bugzilla field values such as status, resolution, product and version rarely contain commas, and the task asks for exactly this difference, so I accept it and say so in the constructor's new comment and in the file header, which currently describes the search parameters only as built from the map. parseBugReports, the config file handling and the exception logging in the constructor stay as they are.

A test should pin down that a single value without a comma is passed through unchanged, including leading or trailing blanks; that a list is split into trimmed values in their given order; that empty pieces vanish; that a null value still reaches add as null; and that every value of a list is present on the search data, which guards against the hasParameter check drifting back inside the inner loop.

@@ -3,7 +3,8 @@
  * ReportedBugList. The constructor writes the server URL into the bugzilla-home attribute of
  * bugzillaconfig.xml, then creates the session, sets its base URL and issue class, and builds the
  * search parameters. parseBugReports opens the session, runs that search and copies each issue's
- * fields, with its affected versions turned into name strings. Any exception in the constructor is
+ * fields, with its affected versions turned into name strings. A search value holding commas is
+ * split into several values for its key. Any exception in the constructor is
  * logged and not rethrown, so the fields set before it keep their values.
  */
 package welteNex;
@@ -31,7 +32,14 @@
     BugzillaHttpSession session;
     DefaultSearchData searchData;
     final String XML_CONFIG_FILE = "bugzillaconfig.xml";
+    // Separates several values given for one search key, e.g. "RESOLVED,VERIFIED".
+    final String VALUE_SEPARATOR = ",";
     
+    /**
+     * Each entry of searchData becomes a search parameter. A value holding commas is split into
+     * several values for the same key, so that Bugzilla matches any of them; blanks around each
+     * value are trimmed and empty pieces are dropped. Values without a comma are used unchanged.
+     */
     public BugzillaConnection(String url, HashMap<String, String> searchData) {
         try {
             // The config file is edited before the session is created, and the search data is
@@ -79,11 +87,13 @@
 
     private void setUpSearchData(HashMap<String, String> searchData) {
         this.searchData = new DefaultSearchData();
-        // A key the search data already has a parameter for is skipped, so the first value added
-        // for a key is kept.
+        // A key the search data already has a parameter for is skipped. The check is made before
+        // any value of the key is added, so all values of a comma separated list reach the search.
         for (String s : searchData.keySet()) {
             if (!this.searchData.hasParameter(s)) {
-                this.searchData.add(s, searchData.get(s));
+                for (String value : splitValues(searchData.get(s))) {
+                    this.searchData.add(s, value);
+                }
             }
         }
     }
@@ -104,4 +114,23 @@
         }
         return result;
     }
+
+    /**
+     * Splits a search value at VALUE_SEPARATOR, trimming each piece and dropping empty ones.
+     * A value without the separator, including null, is returned unchanged as the only element.
+     */
+    private ArrayList<String> splitValues(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null || !value.contains(VALUE_SEPARATOR)) {
+            result.add(value);
+            return result;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
